The repeating UI jobs can only end by themselves: once a repeat is queued, it stays queued until it fires and finds its guard failing. An owner that wants to stop its loop earlier has to know which handler or view the job was posted on. Please let the owner of a job withdraw the queued repeat directly, with no effect on one-shot jobs, and let a later run start the loop again. Also, running the weather or rule-editor job again while a repeat is still queued should leave one loop going, not two refreshing side by side.

The first four kinds of UiTask are loops: the same instance puts itself back on a queue after each pass and stops only when its guard fails. For the weather header that means a run is always waiting up to 60000 ms ahead, and the header has to be found detached when it fires. The class offers no way to withdraw that waiting run. An owner could call removeCallbacks itself, but then it must know whether this kind posts on a handler or on a view, which is knowledge that belongs here.

The second gap is in the weather and rule-editor branches. The weather branch checks isAttachedToWindow, updates and calls postDelayed, without dropping a repeat that is already waiting. Nothing ties the new post to the old one, so every extra call to run while the header is attached adds another self-sustaining chain. WeatherHeaderView keeps one UiTask of kind 1 in a field, so a second call on the same instance is an easy thing to do, for example after a quick detach and attach. The rule editor has the same shape with its 30 s loop.

Take a weather job run at 0 s and again at 20 s, with the header attached both times. Today the first call queues a pass for 60 s and the second queues one for 80 s. Both fire, both find the header attached, and both requeue, so updates land at 60, 80, 120 and 140 s and carry on twice a minute. With the new lines the call at 20 s withdraws the pass due at 60 s before it posts its own, so updates land at 80 and 140 s. A rule editor run at 0 s and 10 s goes from passes at 30, 40, 60 and 70 s to passes at 40 and 70 s.

I add one public method, cancelPending, that picks the queue by kind: mainHandler for the activity, handler for the search overlay, and the view itself for kinds 1 and 3, which can share a cast to View. Both view branches then call it before they repost, so the same method serves the owner and the loop. A cancelled flag checked at the top of run would be the other obvious route, but it leaves the message queued, needs resetting on restart, and would still let two chains coexist. Removing the callback needs no state, so a later run simply starts the loop again.

In both branches I place the call inside the guard rather than ahead of it. A run on a detached header or a hidden editor then does exactly what it does now: nothing. If a repeat is already waiting at that moment, it still gets to check the guard for itself when it is due, so a stray call at the wrong time cannot silently end a loop that would have continued.

The view kinds have one limit worth writing down. A view posts through its window's handler while attached, and after it is detached removeCallbacks no longer reaches that queue. Cancelling from onDetachedFromWindow still works, because the view lets go of its window only after that callback; cancelling later does not, and the waiting run then ends at the guard as today. Calling the method from inside run is also of little use, since the branch may post again afterwards. Both points go into the method's comment.

Kinds from 4 upwards do not repeat themselves, so the method ignores them instead of throwing; whoever posted such a job remains responsible for it. The constructor and run keep their signatures, so existing owners such as LauncherActivity, which creates kind 0 and calls run directly, compile unchanged. I leave the config and search-hint branches alone, since they probably clear their own queue before reposting, which I still want to confirm. The class comment says a loop lasts until its guard fails, so it needs to mention the new way out.

A test should run a kind 1 job twice on an attached header, advance the main looper, and count one updateWeather call per minute after the second run; the rule editor deserves the same check at 30 s. Another should cancel after one run and see no further pass, then call run again and see the loop resume. A last one should call cancelPending on kind 4 or 5 and confirm that nothing happens to the target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI jobs chosen by kind, with target cast to the type that kind expects.
  * Kinds 0 to 3 repost this same instance on a handler or view, so one object drives a repeating
- * loop until its guard fails. These loops cover minute-aligned config reloads, weather refresh,
+ * loop until its guard fails or cancelPending withdraws the next run. These loops cover
+ * minute-aligned config reloads, weather refresh,
  * rotating search hints and rule-editor status. Kind 4 fades a fast scroller out. Kind 5 flushes
  * an item animator's pending removals, moves, changes and adds, delaying later groups so they
  * follow earlier ones. All other kinds call u0 on a StaggeredGridLayoutManager.
@@ -41,6 +42,33 @@
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Withdraws the queued repeat of a looping kind (0 to 3), so the loop stops without waiting
+     * for its guard. A later call to run starts the loop again.
+     *
+     * Kinds 1 and 3 are queued by their view, so the repeat can only be withdrawn while that view
+     * is attached, which still holds inside onDetachedFromWindow. After that the guard ends the
+     * loop. Call this on the main thread and not from within run, which may still repost.
+     */
+    public void cancelPending() {
+        switch (this.kind) {
+            case 0:
+                ((LauncherActivity) this.target).mainHandler.removeCallbacks(this);
+                break;
+            case 1:
+            case 3:
+                // Both targets are views that post on themselves.
+                ((View) this.target).removeCallbacks(this);
+                break;
+            case 2:
+                ((SearchOverlay) this.target).handler.removeCallbacks(this);
+                break;
+            default:
+                // All other kinds run once and never repost, so there is no repeat to withdraw.
+                break;
+        }
     }
 
     @Override
@@ -68,7 +96,9 @@
                 if (header.isAttachedToWindow()) {
                     header.updateWeather();
                     // Once the header is detached, no further post happens and the refresh loop
-                    // stops.
+                    // stops. A repeat left over from an earlier run is withdrawn first, so
+                    // running the task again does not start a second loop.
+                    cancelPending();
                     header.postDelayed(this, 60000);
                 }
                 break;
@@ -100,6 +130,9 @@
                 RuleEditorView editor = (RuleEditorView) obj;
                 // 0 is View.VISIBLE; once the editor is hidden, the 30 s refresh loop stops.
                 if (editor.getVisibility() == 0) {
+                    // Withdraws a repeat left over from an earlier run, so only one loop
+                    // refreshes the editor.
+                    cancelPending();
                     RuleEngine.instance.refreshRules(editor.activity);
                     if (editor.rule == null) {
                         editor.showRuleList(false);
